The environment lookup takes a list of users or roles and always searches for all of them together, returning one array sorted by environment. A caller whose list runs from most specific to least specific, such as a user, then a role, then a public entry, cannot ask for only the environments of the first entry that has any. A user's own assignments therefore come back mixed with the general ones. Callers should be able to request the lookup in list order, stopping at the first entry with environments. The existing combined lookup must keep its results and its argument errors.

Today `getEnvironmentInformation` checks its two arrays, borrows a pooled `EnvLookupKey`, and hands the whole `userOrRoles` array to `setUserOrRoles` in one go. There is one key and one lookup, so every user or role in the array counts equally. The class comment says that the result is sorted ascending on the environment field, which means that the order in which the caller listed the entries leaves no trace in the answer.

That is fine for "everything any of these may use", but not for an override, where a user's own entries should replace those of a role, and a role's those of a public entry. Whether an `EnvironmentInformation` element says which user or role it came from still has to be checked. Even if it does, each caller would have to fetch everything and write the same precedence filter by hand, so the rule belongs next to the lookup.

I add a second public method, `getFirstMatchEnvironmentInformation`, with the same three parameters. It walks `userOrRoles` from index 0, runs the ordinary lookup with a one-element array for each entry, and stops as soon as a result has at least one element. An extra boolean on the present method would also work, but it would put two adjacent booleans in the call, and `true, false` at a call site is easy to get the wrong way round. A separate name says what the caller gets.

Filtering the combined result is the other obvious route. It would cost one lookup instead of several, but it rests on a user or role accessor that I would have to confirm, and on comparing its value with the caller's objects. Separate lookups use only what the key already supports. The price is up to one lookup per entry, with the worst case when nothing matches; these lists are probably short, and a match on the first entry costs a single lookup.

Take `userOrRoles` as `{"USER1", "SALES", "*PUBLIC"}`, where `USER1` has no environments, `SALES` has `TEST01` and `*PUBLIC` has `PROD01`. The present method searches for all three at once and should give `PROD01` and `TEST01`, in that order because of the sort. The new method gets nothing for `USER1`, gets `TEST01` for `SALES`, and returns just that; `*PUBLIC` is never looked up. If `USER1` had `DEV01`, the new method would return `DEV01` after one lookup, while the combined one would return all three.

To share the work I split the present method along its natural seam. The argument checks become `checkEnvironmentCriteria`, and the part that starts with `EnvLookupKey envKey = null` becomes `lookupEnvironments`. Both public methods call the check first, so a null or empty array still raises `NullPointerException` with the same text before the pool or the database is touched. The combined method then passes its arrays through unchanged, so its results stay as they are.

When no entry has environments, the new method returns whatever the last lookup gave. I prefer that to building an empty array of my own, because the caller then sees the same kind of "nothing found" as from a combined lookup. I don't know for certain whether the base service ever answers with null, so the loop treats null and a zero-length array alike as "go on". A `JDBException` from any step ends the walk and reaches the caller; falling through to a less specific entry after a failure would give a wrong answer that looks right.

Two comments need to follow the code. The class comment says that each call borrows a key, but a first-match call may now borrow several, one after another, so it should speak of each lookup. The comment above the three setters has the same flaw: the earlier values in a pooled key may now come from the previous step of the same call. All three setters still run every time, which is what keeps `SALES` from being searched under the `USER1` key.

Tests should pin down the `USER1`, `SALES`, `*PUBLIC` case, including that no lookup happens after the match, and the same list reversed, which must give `PROD01`. A list with no matches should give the same empty outcome as the combined lookup. Null and empty arrays should raise the same exception from both methods, and the combined method should still return environments from every entry in environment order.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for reading environment information for a set of users or roles and path
  * codes. It wires the base lookup service to the VJDBJENV view, this package's selection and data
- * factories, an ascending sort on the environment field, and F0094. Each call borrows a pooled
- * EnvLookupKey, fills it, runs the base lookup and returns the key to the pool in a finally block.
+ * factories, an ascending sort on the environment field, and F0094. The users or roles are searched
+ * either all together or one at a time in the caller's order until one of them has environments.
+ * Each lookup borrows a pooled EnvLookupKey, fills it, runs the base lookup and returns the key to
+ * the pool in a finally block.
  */
 package com.brivoza.jas.services.env;
 
@@ -41,10 +43,42 @@
                null, objectService, true, F0094.getInstance() );
     }
 
+    /**
+     * Searches for all the given users or roles together. The result is sorted by environment, so
+     * the order of userOrRoles gives no entry precedence over another.
+     */
     public EnvironmentInformation[] getEnvironmentInformation( Object[] userOrRoles,
                                                                Object[] pathcodes,
                                                                boolean isWan ) 
                                                                throws JDBException
+    {
+        checkEnvironmentCriteria( userOrRoles, pathcodes );
+        return lookupEnvironments( userOrRoles, pathcodes, isWan );
+    }
+
+    /**
+     * Searches for the given users or roles one at a time, in array order, and returns the
+     * environments of the first one that has any. List the most specific entry first. If none has
+     * environments, the result of the last lookup is returned.
+     */
+    public EnvironmentInformation[] getFirstMatchEnvironmentInformation( Object[] userOrRoles,
+                                                                         Object[] pathcodes,
+                                                                         boolean isWan )
+                                                                         throws JDBException
+    {
+        checkEnvironmentCriteria( userOrRoles, pathcodes );
+
+        EnvironmentInformation[] found = null;
+        for( int i = 0; i < userOrRoles.length; i++ )
+        {
+            found = lookupEnvironments( new Object[] { userOrRoles[i] }, pathcodes, isWan );
+            if( found != null && found.length > 0 )
+                break;
+        }
+        return found;
+    }
+
+    private static void checkEnvironmentCriteria( Object[] userOrRoles, Object[] pathcodes )
     {
         // Both arrays are required: null or empty input throws NullPointerException before any
         // pool or database access.
@@ -53,12 +87,17 @@
         if( pathcodes == null || pathcodes.length == 0 )
             throw new NullPointerException( "pathcodes" );
 
+    }
+
+    private EnvironmentInformation[] lookupEnvironments( Object[] userOrRoles, Object[] pathcodes,
+                                                         boolean isWan ) throws JDBException
+    {
         EnvLookupKey envKey = null;
         try
         {
             envKey = (EnvLookupKey)envKeyDispenser.getObject();
-            // All three setters run on every call because a pooled key may still hold an earlier
-            // caller's values; each one also resets the memoised hash.
+            // All three setters run on every lookup because a pooled key may still hold an earlier
+            // lookup's values; each one also resets the memoised hash.
             envKey.setIsWan( isWan );
             envKey.setPathcodes( pathcodes );
             envKey.setUserOrRoles( userOrRoles );
